Hand-written pandora actions are read too narrowly. A list counts as a weighted pool only if its first entry has a "weight". A weight further down is therefore ignored and the list becomes a group, which is a very different outcome for the player. An object that omits "type" is not understood, even when "pool", "children" or "path" makes its kind plain.

A weight on any entry should make the list a pool, with unweighted entries, including bare strings and nested lists, counting as weight 1. Objects with exactly one of those keys should be recognised. JSON and NBT should agree, and fully typed input must read as before.

The adapter accepts several shorthands beside the full typed object: a string is a reference, and a list is either a pool or a group. The choice between the last two rests on a single test, which looks at element zero and asks whether it is an object holding "weight". Nothing after element zero is consulted, in either the NBT or the JSON reader.

That makes the meaning of a list depend on the order it is written in. Take the JSON array ["a", {"type":"reference","path":"p","weight":3}]. Under the present lines array.get(0) is a string primitive, so the condition fails and the array is wrapped as {"type":"group","children":[...]}. The weight of 3 plays no part in the choice. Swap the two elements and the same content becomes a pool. An author who writes a weight clearly means a choice between entries, and gets no hint that the list has been taken as a group.

The reverse order has its own gap. With the weighted object first, the array goes to the pool exactly as written, bare string included. The one pool example in the doc comment uses flat objects that carry "type", "path" and "weight" together, so I should not count on the pool reader making sense of a string with no weight. Widening the test alone would send more such lists down that route, so the entries have to be put into the long form as well.

For the array above, the new lines build {"type":"pool","pool":[{"type":"reference","path":"a","weight":1},{"type":"reference","path":"p","weight":3}]}. The string becomes the reference object it already stands for elsewhere, with a weight of 1, and the second entry passes through as the same object. Order no longer decides anything but the order of the entries.

I choose 1 as the weight for entries that state none because it is the smallest whole weight that still lets an entry be picked, and it reads naturally as "one share". Rejecting such a list would be stricter, but these shorthands exist to be forgiving, and dropping the entry would lose something the author wrote. This does settle the meaning for lists whose first entry is weighted and whose later ones are not, whatever the pool makes of a missing weight today, so the task states it openly.

Nested lists need a little care. Inside a weighted list, ["b","c"] has to become an object before it can carry a weight, so it expands through the same list expansion and then receives "weight":1. In the other direction, a weighted object buried in an inner array must not turn the outer list into a pool. The test only looks at objects directly in the list, so [["a", {"type":"reference","path":"p","weight":2}], "b"] is still a group whose first child happens to be a pool shorthand.

The second gap is the object without "type". Both readers hand any object straight to the registered-type lookup, which selects by the "type" key, so {"children":["a","b"]} gives it nothing to select with. Yet "children" is precisely the key the group shorthand fills in, "pool" is the one the pool shorthand fills in, and "path" is the reference's key in the documented example. With the new lines that object is read as {"children":["a","b"],"type":"group"} and takes the ordinary route.

I limit this to those three keys. The other registered types may well have telling keys of their own, but those names belong to their configs, and a table guessing at them here would go stale whenever one changed. The three I use are tied to the shorthands this adapter already knows. An object with two of them, say both "pool" and "children", is ambiguous, so it is passed on untouched and gets whatever the lookup gives it now. I prefer that to a precedence rule nobody would remember.

An object holding "config" is left alone too. That key marks the nested layout of a populated action, where the fields sit one level down, and reading a stray top-level "path" as the type beside it would combine two layouts. Data in that layout is probably always written with its type, so nothing useful is lost. An explicit "type" always wins, since the inference stops as soon as it finds one.

One alternative is to send every shorthand through the registered lookup after expanding it, which would remove the direct construction of the three composite classes. It is tidy, but it would move inputs that work today onto another path for no gain to the author. I keep the string branch as it is and let the list branches still create PoolPandoraAction or GroupPandoraAction and read the expanded object into them. Only the construction of that object moves, so a list nested in a weighted list can share it.

The inputs must not be modified in the process. A JSON tree may be held by whoever parsed it, and an NBT tag may belong to a live item or block entity. So adding a type or a weight works on a shallow copy of the object, and a weighted list is collected into a new list. Entries that already have a weight are reused, and a plain group still receives the original list as its children, just as it does now.

NBT needs less than JSON. A ListTag holds one kind of element, so a list with a weighted compound contains only compounds, and there is no string or inner list to expand beside it. The NBT side therefore only fills in missing weights, as an integer tag. The pool's reader probably accepts any numeric tag there, but that has to be checked. Otherwise the two readers follow the same rules, and the key inference is shared by passing it a test for whether a key is present.

Adapters keeps one PANDORA_ACTION instance, so every place that reads an action through it gets the wider reading at once. That calls for some caution: a list meant as a group, with a stray "weight" on a later entry, turns into a pool. That is the requested meaning, but existing configuration files are worth searching for such lists. Only reading is touched; what gets written keeps its form.

Tests should pin the decision for a weight in the first, middle and last position, in both formats, and for a list with none, including the empty one, which stays a group. They should check that a string, an inner list and an unweighted object each arrive in the pool with weight 1 while a stated weight survives. For objects, each of the three keys alone should give its type, two together or a "config" key should change nothing, and an explicit "type" should prevail. A last check should compare the input tree before and after reading, to show that it is left as it was.

@@ -3,9 +3,9 @@
  * and then activated in a world. Each action pairs a Config with a populated flag. The flag
  * decides how the config is laid out in NBT and JSON: inline while unpopulated, nested under
  * "config" once populated. The bit format always writes the config and then the flag. The nested
- * Adapter picks a concrete subclass by its "type" name. It also turns bare strings and arrays into
- * reference, pool or group actions. Composite subclasses override flatten to replace themselves
- * with the actions they resolve to.
+ * Adapter picks a concrete subclass by its "type" name, or by a telling key when the type is left
+ * out. It also turns bare strings and arrays into reference, pool or group actions. Composite
+ * subclasses override flatten to replace themselves with the actions they resolve to.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -241,11 +243,27 @@
 
     /**
      * Maps each type name to its class and constructor; the "type" key of an object chooses which
-     * subclass to build.
+     * subclass to build. Objects without that key are typed by TYPES_BY_KEY where possible, and
+     * strings and lists are read as shorthands. None of this modifies the input.
      */
     public static class Adapter extends TypeSupplierAdapter<PandoraAction<?>> {
+        private static final String TYPE_KEY = "type";
+        private static final String WEIGHT_KEY = "weight";
+        /**
+         * The weight of an entry that states none in a list where another entry does.
+         */
+        private static final int DEFAULT_WEIGHT = 1;
+        /**
+         * Maps a key that gives away the kind of an untyped object to the type name it stands for.
+         */
+        private static final Map<String, String> TYPES_BY_KEY = Map.of(
+            "pool", "pool",
+            "children", "group",
+            "path", "reference"
+        );
+
         public Adapter() {
-            super("type", true);
+            super(TYPE_KEY, true);
             this.register("reference", ReferencePandoraAction.class, ReferencePandoraAction::new);
             this.register("group", GroupPandoraAction.class, GroupPandoraAction::new);
             this.register("pool", PoolPandoraAction.class, PoolPandoraAction::new);
@@ -259,59 +277,196 @@
 
         @Override
         protected PandoraAction<?> readSuppliedNbt(Tag nbt) {
-            // Shorthands: a string is a reference, a list with weighted entries is a pool, any other list is a group
+            // Shorthands: a string is a reference, a list with any weighted entry is a pool, any other list is a group
             if (nbt instanceof StringTag stringTag) {
                 return new ReferencePandoraAction(new ReferencePandoraAction.Config(stringTag.m_7916_()));
             } else if (nbt instanceof ListTag listTag) {
-                if (!listTag.isEmpty() && listTag.get(0) instanceof CompoundTag entry && entry.m_128441_("weight")) {
-                    CompoundTag action = new CompoundTag();
-                    action.m_128359_("type", "pool");
-                    action.m_128365_("pool", listTag);
+                CompoundTag action = expandList(listTag);
+
+                if (isWeighted(listTag)) {
                     PoolPandoraAction value = new PoolPandoraAction();
                     value.readNbt(action);
                     return value;
                 } else {
-                    CompoundTag action = new CompoundTag();
-                    action.m_128359_("type", "group");
-                    action.m_128365_("children", listTag);
                     GroupPandoraAction value = new GroupPandoraAction();
                     value.readNbt(action);
                     return value;
                 }
             } else {
-                return super.readSuppliedNbt(nbt);
-            }
-        }
-
-        /**
-         * Only the first array element is inspected. For example,
-         * [{"type":"reference","path":"p","weight":2}] becomes a pool. ["a","b"] and [] become
-         * groups, whose children are the array. A string "p" becomes a reference with path "p".
-         * Any other value goes to the registered-type lookup.
+                return super.readSuppliedNbt(nbt instanceof CompoundTag compound ? withInferredType(compound) : nbt);
+            }
+        }
+
+        /**
+         * An array is a pool as soon as any of its elements is an object with a "weight". For
+         * example, ["a",{"type":"reference","path":"p","weight":2}] becomes a pool in which "a"
+         * has weight 1. ["a","b"] and [] become groups, whose children are the array. A string "p"
+         * becomes a reference with path "p". Any other value goes to the registered-type lookup,
+         * an untyped object such as {"children":["a","b"]} with its type filled in.
          */
         @Override
         protected PandoraAction<?> readSuppliedJson(JsonElement json) {
             if (json instanceof JsonPrimitive primitive && primitive.isString()) {
                 return new ReferencePandoraAction(new ReferencePandoraAction.Config(primitive.getAsString()));
             } else if (json instanceof JsonArray array) {
-                if (!array.isEmpty() && array.get(0) instanceof JsonObject entry && entry.has("weight")) {
-                    JsonObject action = new JsonObject();
-                    action.addProperty("type", "pool");
-                    action.add("pool", array);
+                JsonObject action = expandList(array);
+
+                if (isWeighted(array)) {
                     PoolPandoraAction value = new PoolPandoraAction();
                     value.readJson(action);
                     return value;
                 } else {
-                    JsonObject action = new JsonObject();
-                    action.addProperty("type", "group");
-                    action.add("children", array);
                     GroupPandoraAction value = new GroupPandoraAction();
                     value.readJson(action);
                     return value;
                 }
             } else {
-                return super.readSuppliedJson(json);
-            }
+                return super.readSuppliedJson(json instanceof JsonObject object ? withInferredType(object) : json);
+            }
+        }
+
+        /**
+         * Names the type of an object that does not state one. The result is empty when the object
+         * has a "type", when it uses the nested "config" layout, or when it has none or several of
+         * the telling keys.
+         */
+        private static Optional<String> inferType(Predicate<String> hasKey) {
+            if (hasKey.test(TYPE_KEY) || hasKey.test("config")) {
+                return Optional.empty();
+            }
+
+            List<String> matches = TYPES_BY_KEY.keySet().stream().filter(hasKey).toList();
+            return matches.size() == 1 ? Optional.of(TYPES_BY_KEY.get(matches.get(0))) : Optional.empty();
+        }
+
+        private static CompoundTag withInferredType(CompoundTag compound) {
+            return inferType(compound::m_128441_).map(type -> {
+                CompoundTag typed = shallowCopy(compound);
+                typed.m_128359_(TYPE_KEY, type);
+                return typed;
+            }).orElse(compound);
+        }
+
+        private static JsonObject withInferredType(JsonObject object) {
+            return inferType(object::has).map(type -> {
+                JsonObject typed = shallowCopy(object);
+                typed.addProperty(TYPE_KEY, type);
+                return typed;
+            }).orElse(object);
+        }
+
+        /**
+         * Only direct entries count; a weight inside a nested list belongs to that list.
+         */
+        private static boolean isWeighted(ListTag list) {
+            for (Tag entry : list) {
+                if (entry instanceof CompoundTag compound && compound.m_128441_(WEIGHT_KEY)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isWeighted(JsonArray array) {
+            for (JsonElement entry : array) {
+                if (entry instanceof JsonObject object && object.has(WEIGHT_KEY)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Writes a list shorthand out as the typed pool or group it stands for.
+         */
+        private static CompoundTag expandList(ListTag list) {
+            CompoundTag action = new CompoundTag();
+
+            if (isWeighted(list)) {
+                ListTag pool = new ListTag();
+
+                for (Tag entry : list) {
+                    pool.add(expandWeightedEntry(entry));
+                }
+
+                action.m_128359_(TYPE_KEY, "pool");
+                action.m_128365_("pool", pool);
+            } else {
+                action.m_128359_(TYPE_KEY, "group");
+                action.m_128365_("children", list);
+            }
+
+            return action;
+        }
+
+        private static JsonObject expandList(JsonArray array) {
+            JsonObject action = new JsonObject();
+
+            if (isWeighted(array)) {
+                JsonArray pool = new JsonArray();
+
+                for (JsonElement entry : array) {
+                    pool.add(expandWeightedEntry(entry));
+                }
+
+                action.addProperty(TYPE_KEY, "pool");
+                action.add("pool", pool);
+            } else {
+                action.addProperty(TYPE_KEY, "group");
+                action.add("children", array);
+            }
+
+            return action;
+        }
+
+        /**
+         * NBT lists hold a single kind of tag, so a weighted one has no strings or lists to expand.
+         */
+        private static Tag expandWeightedEntry(Tag entry) {
+            if (entry instanceof CompoundTag compound && !compound.m_128441_(WEIGHT_KEY)) {
+                CompoundTag expanded = shallowCopy(compound);
+                expanded.m_128405_(WEIGHT_KEY, DEFAULT_WEIGHT);
+                return expanded;
+            }
+
+            return entry;
+        }
+
+        /**
+         * Gives strings, nested arrays and unweighted objects the object form with a weight that a
+         * pool entry needs. Weighted objects and all other values are returned as they are.
+         */
+        private static JsonElement expandWeightedEntry(JsonElement entry) {
+            JsonObject expanded;
+
+            if (entry instanceof JsonObject object && !object.has(WEIGHT_KEY)) {
+                expanded = shallowCopy(object);
+            } else if (entry instanceof JsonPrimitive primitive && primitive.isString()) {
+                expanded = new JsonObject();
+                expanded.addProperty(TYPE_KEY, "reference");
+                expanded.addProperty("path", primitive.getAsString());
+            } else if (entry instanceof JsonArray array) {
+                expanded = expandList(array);
+            } else {
+                return entry;
+            }
+
+            expanded.addProperty(WEIGHT_KEY, DEFAULT_WEIGHT);
+            return expanded;
+        }
+
+        private static CompoundTag shallowCopy(CompoundTag compound) {
+            CompoundTag copy = new CompoundTag();
+            compound.m_128431_().forEach(key -> copy.m_128365_(key, Objects.requireNonNull(compound.m_128423_(key))));
+            return copy;
+        }
+
+        private static JsonObject shallowCopy(JsonObject object) {
+            JsonObject copy = new JsonObject();
+            object.entrySet().forEach(entry -> copy.add(entry.getKey(), entry.getValue()));
+            return copy;
         }
     }
 }
